Loading a saved board can fail halfway. If the stored board cannot be read, the routine stops without hiding the progress bar or showing the board again. If the board is only partly there, some settings are already applied and saved before the load crashes, which leaves a mix of old and new. The JSON work can also hold up the main thread on large boards. A load should either take effect completely or leave the current board and its saved settings untouched, always end with the board shown and the progress bar gone, and keep JSON work off the main thread.

The routine mixes three jobs: turning the stored JSON into a BoardInfoData, checking that the result is usable, and pushing it into views and preferences. The checking is spread through the pushing. The first check is the elvis on boardBgColor at the top of the main block, and the later ones are the `!!` operators on hockeyType, groundStyleType, playerList and equipmentList. Each of those fires only when its turn comes, by which time earlier steps have already taken effect.

The early return is the gentler failure, but it still goes wrong. When the parse gives null, `return@withContext` leaves the whole main block, and the two visibility assignments at its end are part of what is skipped. Whoever starts the load probably shows the progress bar and hides boardLayout beforehand, since the routine undoes exactly that on success. An unreadable board would then leave the user looking at a spinner with no board behind it.

The `!!` failures are worse because they come after side effects. Take a board whose boardBgColor is -1, hockeyType is 1, groundStyleType is 0 and playerList is null. Today the background turns to -1, that value is saved, hockey type 1 and ground style 0 are set on boardView, PLAYER_SIZE and the two player counts are saved, and only then does `boardInfoData?.playerList!!` throw a NullPointerException. The stored settings now describe a board whose players never arrived, and the progress bar is still up.

The remedy is to separate deciding from doing. I collect the five required parts into local values straight after parsing, before any view or preference is touched, and test them together. If any is null, the routine makes the board visible, hides the progress bar and returns. For the example board, the background, the hockey type, the ground style and the saved player settings all stay as they are, and no exception is thrown. A null parse result takes the same path, because every one of those locals is then null as well.

I considered keeping the present shape and swapping each `!!` for its own early return. That would remove the crash but keep the half-applied state, since a return at the player list still comes after the colours and counts are saved. A try/finally around the main block would always hide the progress bar, yet it would not undo the preferences already written. Checking first is the only arrangement here that makes the load all or nothing without a rollback.

The second concern is where the JSON work runs. The comment above the parse says it runs on whatever context the caller's coroutine uses, which is probably the main dispatcher for a fragment. The serialization of the players, the equipment and the drawing paths certainly runs on the main thread, since it sits inside the main block. A board with long freehand paths makes that the most expensive part of the load, and it happens while the progress bar is supposed to be animating. Parsing and serializing are CPU work, so Dispatchers.Default suits them better than the IO dispatcher.

Once the required parts are known to be present, the three JSON strings can be produced in one background step before the main block starts. I return them together as a Triple and destructure it into playersListInfoJson, equipmentListInfoJson and drawInfoJson, so the logging and saving further down read the same names they use today. A dedicated holder class would say a little more, but for three values used once within one function it seems like ceremony.

There is a thread-safety reason for this order too. touchView receives the player and equipment lists through its setters, and drawView receives the path lists later. If a background serialization ran after the views held those lists, a touch on the board could change a list while Jackson walks it. Serializing first means the freshly parsed objects are owned by this routine alone at that moment. The main block is entered only when the background step has returned, so the views see the lists only after the serializer is done with them.

That order carries one assumption. Today the player and equipment lists are serialized after the setters run, so if setPlayerList or setEquipmentList changes its items in place, the stored JSON would include that change. I expect the setters only keep the list and trigger a redraw, but this has to be checked before relying on it. If they did adjust items, the adjustment would be applied again whenever the stored list is handed back to the view, unless restoring takes a different route.

selectedBoardInfo is fragment state, so I read its json property once, in the caller's context, and let the background block capture only that value. The parse then works on the selection as it stood when the load began, and the background thread never reaches into the fragment.

The equipment branch keeps its current decision. It still asks touchView for its list and uses the serialized form only when that list is not empty. The consequence is that a board with no equipment has its empty list serialized and the result ignored, which costs next to nothing. Basing the decision on the loaded list instead would change what happens when the binding is null, and nothing about this problem calls for that. The null checks on the player and equipment strings stay as well.

Both outcomes now need the same last step, so the two visibility assignments move into a small private extension on MainFragment. The rejected load calls it inside a short switch to the main dispatcher, and the successful load calls it where the assignments stand now, just before runBoardStateRoutine. I leave runBoardStateRoutine to successful loads only: a rejected load changes no board state, and the present early return does not reach that call either. The comment at the top of the file claims that everything after parsing happens on the main dispatcher, so it has to be rewritten to match.

For a complete board the visible result should be what it is today. With hockeyType 0, a non-null background, two players and an empty equipment list, the same background and hockey type are applied and saved, both lists go to touchView, and DRAW_INFO_JSON receives a DrawInfoData carrying the same three path lists. The difference is timing: the caller's coroutine suspends during the JSON work, so the main thread is free to handle other messages before the board is applied. For any property whose declared type cannot be null, the new check simply never rejects the board on its account.

A test should pin the rejection first. With unreadable JSON, and separately with a missing player list, it should find every stored preference and the board's colour unchanged, boardLayout visible, progressBar gone and no exception. A second case should load a complete board and compare the stored player, equipment and draw strings with what they are now, including the case without equipment. A third could start the routine from the main dispatcher with a large path list and confirm that serialization happens on another thread. One thing stays outside this work: if JsonHelper throws on malformed input instead of returning null, the exception still reaches the caller as it does today, though the existing comment says such input parses to null.

@@ -1,9 +1,12 @@
 /*
- * Restores a saved board from selectedBoardInfo's JSON. After parsing, the rest of the work runs
- * on the main dispatcher. Each setting is applied to the views and saved through Utils, and the
- * player, equipment and path lists are re-serialized under their stored keys. A posted task then
- * redraws the views and passes the paths to drawView. Finally the board is shown, the progress bar
- * is hidden and the activity's board state routine is rerun.
+ * Restores a saved board from selectedBoardInfo's JSON. Parsing, and the re-serialization of the
+ * player, equipment and path lists, run on the default dispatcher before any view or setting is
+ * touched. A board that lacks a required part is rejected at that point, so the current board and
+ * its saved settings stay as they are. For a complete board, the main dispatcher then applies the
+ * settings to the views, saves them through Utils and stores the serialized lists under their keys.
+ * A posted task redraws the views and passes the paths to drawView. In both cases the board is
+ * shown and the progress bar is hidden; the activity's board state routine is rerun only after a
+ * complete load.
  */
 package com.meldatro.apps.icehockeyboard.ui.main.main
 
@@ -25,17 +28,54 @@
  * 불러오기 액션 루틴 수행
  */
 suspend fun MainFragment.runLoadBoardInfoRoutine() {
-    // This parse is not moved to another dispatcher, so it runs on whatever context the caller's
-    // coroutine uses; only the block below switches to Main.
-    val boardInfoData = JsonHelper.instance?.fromJson(
-        selectedBoardInfo?.json,
-        object : TypeReference<BoardInfoData?>() {}
-    )
+    // selectedBoardInfo is fragment state, so its JSON is read here, before the work leaves the
+    // caller's context.
+    val boardJson = selectedBoardInfo?.json
+    val boardInfoData = withContext(Dispatchers.Default) {
+        JsonHelper.instance?.fromJson(
+            boardJson,
+            object : TypeReference<BoardInfoData?>() {}
+        )
+    }
+
+    // Every part the steps below cannot do without is collected first. Nothing has been shown or
+    // saved yet, so an incomplete board can still be rejected as a whole. Missing or unreadable
+    // board JSON parses to null and is rejected the same way.
+    val boardBgColor = boardInfoData?.boardBgColor
+    val hockeyType = boardInfoData?.hockeyType
+    val groundStyleType = boardInfoData?.groundStyleType
+    val loadedPlayers = boardInfoData?.playerList
+    val loadedEquipment = boardInfoData?.equipmentList
+
+    if (boardInfoData == null || boardBgColor == null || hockeyType == null ||
+        groundStyleType == null || loadedPlayers == null || loadedEquipment == null
+    ) {
+        withContext(Dispatchers.Main) {
+            showBoardAfterLoad()
+        }
+        return
+    }
+
+    // The lists are serialized before touchView and drawView receive them, so no touch on the board
+    // can change a list while it is being written out.
+    val (playersListInfoJson, equipmentListInfoJson, drawInfoJson) =
+        withContext(Dispatchers.Default) {
+            // Only the three path lists are copied into DrawInfoData and stored as DRAW_INFO_JSON.
+            val drawInfoData = DrawInfoData()
+            drawInfoData.paths = boardInfoData.paths
+            drawInfoData.lastPaths = boardInfoData.lastPaths
+            drawInfoData.undonePaths = boardInfoData.undonePaths
+
+            Triple(
+                JsonHelper.instance?.toJson(loadedPlayers),
+                JsonHelper.instance?.toJson(loadedEquipment),
+                drawInfoData.toJsonString()
+            )
+        }
 
     withContext(Dispatchers.Main) {
         // Each board setting is applied to the view and also saved, so the stored value matches
-        // what is shown. Missing or unreadable board JSON parses to null and changes nothing.
-        val boardBgColor = boardInfoData?.boardBgColor ?: return@withContext
+        // what is shown.
         binding?.boardBackground?.setBackgroundColor(boardBgColor)
         Utils.putInt(
             requireContext(),
@@ -43,7 +83,6 @@
             boardBgColor
         )
 
-        val hockeyType = boardInfoData?.hockeyType!!
         binding?.boardView?.hockeyType = hockeyType
         Utils.putInt(
             requireContext(),
@@ -51,7 +90,6 @@
             hockeyType
         )
 
-        val groundStyleType = boardInfoData?.groundStyleType!!
         binding?.boardView?.groundStyleType = groundStyleType
         Utils.putInt(
             requireContext(),
@@ -72,8 +110,8 @@
         Utils.putInt(requireContext(), "TEAM_A_PLAYER_COUNT", boardInfoData.teamAPlayerCount)
         Utils.putInt(requireContext(), "TEAM_B_PLAYER_COUNT", boardInfoData.teamBPlayerCount)
 
-        binding?.touchView?.setPlayerList(boardInfoData?.playerList!!)
-        binding?.touchView?.setEquipmentList(boardInfoData?.equipmentList!!)
+        binding?.touchView?.setPlayerList(loadedPlayers)
+        binding?.touchView?.setEquipmentList(loadedEquipment)
 
         // Both buttons get the same visibleBall state, and the hockey type check below decides
         // which one is visible; for example, hockeyType 0 shows the puck button and hides the ball
@@ -93,8 +131,6 @@
 
         // The loaded player list is written back as PLAYER_LIST_INFO_JSON; if serialization
         // returns null, the value stored earlier is kept.
-        val playersListInfoJson = JsonHelper.instance?.toJson(boardInfoData?.playerList!!)
-
         Logger.log("## playerListInfoJson : $playersListInfoJson")
 
         if (playersListInfoJson != null) {
@@ -106,8 +142,6 @@
         // saved from an earlier board.
         val equipmentList: List<EquipmentInfoData>? = binding?.touchView?.equipmentList
         if (!StringUtils.isEmpty(equipmentList)) {
-            val equipmentListInfoJson = JsonHelper.instance?.toJson(boardInfoData?.equipmentList!!)
-
             Logger.log("## equipmentListInfoJson : $equipmentListInfoJson")
 
             if (equipmentListInfoJson != null) {
@@ -120,14 +154,6 @@
         Logger.log("boardInfoData.paths : " + boardInfoData.paths)
         Logger.log("boardInfoData.lastPaths : " + boardInfoData.lastPaths)
         Logger.log("boardInfoData.undonePaths : " + boardInfoData.undonePaths)
-
-        // Only the three path lists are copied into DrawInfoData and stored as DRAW_INFO_JSON.
-        val drawInfoData = DrawInfoData()
-        drawInfoData.paths = boardInfoData.paths
-        drawInfoData.lastPaths = boardInfoData.lastPaths
-        drawInfoData.undonePaths = boardInfoData.undonePaths
-
-        val drawInfoJson = drawInfoData.toJsonString()
 
         Logger.log("## drawInfoJson : $drawInfoJson")
 
@@ -144,10 +170,18 @@
 
         }, 0)
 
-        binding?.boardLayout?.visibility = View.VISIBLE
-        binding?.progressBar?.visibility = View.GONE
+        showBoardAfterLoad()
 
         (activity as MainActivity).runBoardStateRoutine()
 
     }
 }
+
+/**
+ * Ends the loading state: shows the board and hides the progress bar. Both a complete load and a
+ * rejected one finish here, so it must be called on the main thread.
+ */
+private fun MainFragment.showBoardAfterLoad() {
+    binding?.boardLayout?.visibility = View.VISIBLE
+    binding?.progressBar?.visibility = View.GONE
+}
